The player hands its video item a Surface made from the TextureView's texture, but it makes a new Surface for every item and for every new texture, and never releases any of them. Each video or ad that plays leaves a native Surface behind until it is collected. The setVideoItem runnable also checks the current item and then uses it without holding the lock, so a setVideoItem(null) on another thread at the wrong moment crashes the UI thread. Each texture should have one Surface that is released when the texture goes, and attaching an item should be safe against concurrent changes.

Today the player hands out surfaces in two places. In onSurfaceTextureAvailable it wraps the new texture with new Surface(surface) and passes that to mVideoItem under mLock. In the runnable that setVideoItem posts, it checks mSurface.getSurfaceTexture() and, if the texture is there, passes mVideoItem a second new Surface(mSurface.getSurfaceTexture()). Nothing keeps a reference to any of these Surface objects. onSurfaceTextureDestroyed calls mVideoItem.setSurface(null) and returns true, so the TextureView frees the SurfaceTexture, but the Surface wrapping it is never released. The native side is left for the garbage collector.

The count grows with use. With the texture already present, setVideoItem(a), setVideoItem(b) and setVideoItem(c) create three Surface objects around the same texture. Each replaced item is told setSurface(null), and no one releases the Surface it held. When the texture is destroyed, the last Surface is not released either. A player that shows a video followed by several ads goes through the same cycle every time the dialog is rebuilt.

The second problem is in the same runnable. It compares mVideoItem with the captured videoItem outside mLock, then reads mVideoItem again to call setSurface and getDuration. mLock is documented as the guard for mVideoItem against callers on other threads, and this runnable does not take it. Here is the bad interleaving. The UI thread passes the check for item a. The caller thread then runs setVideoItem(null): it detaches a and writes null into the field. The UI thread then calls mVideoItem.setSurface on null and throws a NullPointerException on the main thread. If setVideoItem(b) comes in between instead, the runnable for a attaches b and reports b's duration. b's own runnable then wraps the texture yet again.

I want one Surface per texture, held in a field guarded by mLock. onSurfaceTextureAvailable creates it and gives it to the current item. The setVideoItem runnable reuses it. onSurfaceTextureDestroyed releases it and clears it after the item has let go. Sharing one Surface across items that follow each other gives up nothing. A SurfaceTexture's buffer queue accepts one producer at a time however many Surface objects wrap it, so separate wrappers never allowed two items to draw at once. setVideoItem already detaches the old item before it stores the new one, and that line stays the same. The new item only connects once the old one has let go, just as before.

The null field replaces the getSurfaceTexture() check as the signal that the texture is not ready. The two agree in practice, because the listener fires when the TextureView creates its texture. The existing comment promises that onSurfaceTextureAvailable attaches the item later in that case. It still does, now with the shared Surface.

For the race, I wrap the check, the attach and the interface notifications of the setVideoItem runnable in synchronized(mLock), and I use the captured videoItem instead of re-reading the field. Inside the lock the two are the same object anyway. Calling mUI under the lock follows what playInternal already does when it calls mUI.onPlay while holding mLock. The surface callbacks already call setSurface on the UI thread under the same lock, so this adds no new lock order. The resize(mPlayerDialogFragment) call stays outside the block. resize takes mLock itself, and the lock is reentrant, but there is no reason to hold it across the posting.

With the lock held, an early return also skips the UI notifications for an item that was replaced. That is correct: the replacing call's own runnable follows in the queue. It reports its own length, or 0 for null, so the interface never sees a stale duration.

I considered keeping a fresh Surface per item and releasing the previous one in setVideoItem. That needs the release to happen on the caller's thread right after setSurface(null), while the UI thread may be handing a Surface out. It also still creates duplicates when the texture callback and the runnable both attach the same item. Tying the Surface to the texture's lifetime matches the callbacks that already exist, and it puts creation and release in exactly two places.

onSurfaceTextureAvailable normally follows a destroy, so the field should be null there. If it is not, the callback keeps the old Surface in a local, attaches the item to the new one, and only then releases the old one. Releasing first could pull the Surface out from under an item that is still drawing to it. In onSurfaceTextureDestroyed the order is the reverse: detach the item first, then release and null the field. A later setVideoItem before the next texture then finds null and waits for the callback.

Concrete values: today, with a texture present, three setVideoItem calls leave three live Surface objects, and a destroy leaves them all live. With the change, the first texture callback creates one Surface S. Items a, b and c each receive S. After onSurfaceTextureDestroyed, S is released and the field is null, so no Surface is live. For the race, setVideoItem(a) followed quickly by setVideoItem(null) no longer throws. Either a's runnable runs first, and then the null call waits for the lock and detaches a. Or the null call goes first, and a's runnable sees the mismatch and returns.

The comments need to stay true. The mLock description should name the new field as guarded. The VideoSurface class comment should say that it wraps each texture in one Surface and releases it when the texture goes. The comment in the setVideoItem runnable should explain the locked check and the shared Surface. The "A new Surface wraps each new texture" remark in the available callback changes to describe the shared Surface. setVideoItem's own detach comment stays accurate. No public method, constant or native signature changes, so the existing uses of getDuration, onPause, click and the rest are unaffected.

A test should play through a texture-available callback, set two items in a row, and check that both were given the identical Surface. It should then fire the destroy callback and check that the Surface is no longer valid and that the last item got setSurface(null). A second test should call setVideoItem(a) and then setVideoItem(null) before running the main looper, and expect no exception and a final onVideoLengthChanged(0) on the interface.

@@ -70,8 +70,9 @@
      */
     private final long mInstance;
     /**
-     * Guards mVideoItem, which is set from callers' threads and read in UI-thread runnables and
-     * surface callbacks.
+     * Guards mVideoItem and mVideoOutput. mVideoItem is set from callers' threads and read in
+     * UI-thread runnables and surface callbacks. mVideoOutput is made and released in the surface
+     * callbacks and handed to items from UI-thread runnables.
      */
     private final Object mLock = new Object();
     private Activity mActivity;
@@ -79,6 +80,11 @@
     private FrameLayout mDecor;
     private FrameLayout mRoot;
     private VideoItem mVideoItem;
+    /**
+     * The one Surface wrapping the TextureView's current texture, shared by every item attached
+     * while that texture lives. Null while there is no texture.
+     */
+    private Surface mVideoOutput;
     /**
      * Changed and walked only inside UI-thread runnables, so it is not locked.
      */
@@ -405,23 +411,29 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A later setVideoItem replaced this item before this ran; its own task
-                        // takes over.
-                        if (mVideoItem != videoItem) {
-                            return;
-                        }
-
-                        // The texture is null until the TextureView is attached. In that case
-                        // onSurfaceTextureAvailable attaches the item later.
-                        if (mSurface.getSurfaceTexture() != null)
-                        {
-                            mVideoItem.setSurface(new Surface(mSurface.getSurfaceTexture()));
-                        }
-
-                        if(mUI != null) {
-                            // Reset the interface to the start and the new length.
-                            mUI.onSeek(0);
-                            mUI.onVideoLengthChanged(mVideoItem.getDuration());
+                        synchronized(mLock) {
+                            // A later setVideoItem replaced this item before this ran; its own
+                            // task takes over. The check and the work below share the lock, so a
+                            // setVideoItem on another thread cannot change the item between
+                            // them.
+                            if (mVideoItem != videoItem) {
+                                return;
+                            }
+
+                            // The output is null until the TextureView's texture is available. In
+                            // that case onSurfaceTextureAvailable attaches the item later.
+                            // Otherwise the item gets the Surface already wrapping the texture
+                            // rather than a new one that nothing would release.
+                            if (mVideoOutput != null)
+                            {
+                                videoItem.setSurface(mVideoOutput);
+                            }
+
+                            if(mUI != null) {
+                                // Reset the interface to the start and the new length.
+                                mUI.onSeek(0);
+                                mUI.onVideoLengthChanged(videoItem.getDuration());
+                            }
                         }
 
                         // Does nothing until playInternal has created the dialog.
@@ -920,8 +932,9 @@
     }
 
     /**
-     * Listens to its own texture: it attaches the current item when the texture appears and
-     * detaches it when the texture goes.
+     * Listens to its own texture: it wraps each new texture in one Surface and attaches the
+     * current item to it, and when the texture goes it detaches the item and releases that
+     * Surface.
      */
     private class VideoSurface extends TextureView implements TextureView.SurfaceTextureListener {
         public VideoSurface(Context context) {
@@ -934,9 +947,19 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             synchronized(mLock)
             {
+                // One Surface wraps each new texture. Items set later share it instead of
+                // wrapping the texture again.
+                Surface previous = mVideoOutput;
+                mVideoOutput = new Surface(surface);
+
                 if (mVideoItem != null) {
-                    // A new Surface wraps each new texture.
-                    mVideoItem.setSurface(new Surface(surface));
+                    mVideoItem.setSurface(mVideoOutput);
+                }
+
+                // Normally onSurfaceTextureDestroyed has already released the last one. Any
+                // Surface still held is freed once the item has moved off it.
+                if (previous != null) {
+                    previous.release();
                 }
             }
         }
@@ -954,6 +977,13 @@
                     mVideoItem.setSurface(null);
                 }
 
+                // The item has let go, so the Surface is freed now rather than when it is
+                // collected. A setVideoItem before the next texture finds null and waits.
+                if (mVideoOutput != null) {
+                    mVideoOutput.release();
+                    mVideoOutput = null;
+                }
+
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
